When a player or NPC right-click menu shows the divergent attack row or the low "Set target" and "Command summons" rows, nothing records why. Choosing between the similar and divergent rows depends on both combat levels, both depths, the wilderness levels derived from them, and a fallback for unknown combat levels. Today, checking that decision means rebuilding it by hand. The class should report its inputs and outcome at a fine logging level, and a debug view should be able to get the same one-line account. Menu behaviour must not change.

The class does three things. `wildLevel` turns a depth into a wilderness level. `attackRowFor` chooses `PLAYER_ATTACK_SIMILAR` or `PLAYER_ATTACK_DIVERGENT`. `rowBeside`, called through `addBeside`, swaps a character row for its low variant when it sits beside a divergent player attack or `NPC_ATTACK2`. Every one of these decisions is silent. The divergent row appears when any of several conditions fails: one side is at wilderness level 0, the combat difference exceeds the lower of the two levels, and the unknown-level fallback is tested first. Working out afterwards which of these applied means recomputing depth / 6 + 1 for both players and the difference by hand. That is the gap I want to close.

I will add a `java.util.logging` logger, which is in the standard library, and log at `Level.FINE`. The menu is probably rebuilt often while the player hovers and right-clicks, so every message sits behind `LOG.isLoggable`. When the level is off, the string concatenation never runs. `inRange` stays free of logging. The pad PvP code calls it directly, and it answers a narrower question than the menu decision, so logging there would duplicate or confuse the attack-row messages.

Logging by itself only helps someone who turns it on. A debug overlay or a test may want the same account as a string. So I will add a public `explainAttackRow` that returns one line: both combat levels, both depths with their wilderness levels, then either the combat difference or the note that a level is unknown, and finally the chosen row. `attackRowFor` logs exactly that line, prefixed with "Attack row: ". Having two code paths that describe the decision differently is the thing I want to avoid.

That raises a structural point. If `explainAttackRow` called `attackRowFor`, every explanation would also write a log record. If it repeated the decision rules instead, the two could drift apart. I will move the existing decision, including its "checked before the range test" comment, into a private `chooseRow`. Both `attackRowFor` and `explainAttackRow` will use it, and a private `describe` will format the line from the inputs plus the row. `attackRowFor` keeps its signature and returns the same values for every input, so the caller in mudclient and the existing assertions see no change.

Some examples, assuming the enum prints its constant names, which it probably does. For combats 50 and 54 at depths 12 and 18, the wilderness levels are 3 and 4. The difference of 4 fails the lower level, so today the call quietly returns `PLAYER_ATTACK_DIVERGENT`. With the change, the FINE record reads "Attack row: combat 50 vs 54, depth 12 (wild 3) vs 18 (wild 4), diff 4 -> PLAYER_ATTACK_DIVERGENT". For 0, 90, 0, 0 the unknown-level guard fires before anything else. The line then reads "combat 0 vs 90, depth 0 (wild 0) vs 0 (wild 0), combat unknown -> PLAYER_ATTACK_SIMILAR", which makes it clear that the fallback applied and not the range test. In `describe`, the unknown check uses the same `<= 0` comparison as `chooseRow`, so the wording cannot disagree with the result.

For the neighbouring rows, `addBeside` is the only place that touches `Menu`. It will compute `rowBeside` once, log the attack row, the menu entry index, the requested row, and either "unchanged" or the variant it became, and then pass that result to `addCharacterItem` exactly as before. I am deliberately leaving out the title and status strings. The status is the other player's or NPC's name, and it adds nothing to understanding the mapping.

In `rowBeside`, the `default` branch of the switch deserves a quieter note. Beside a low attack, a row with no low variant passes through. That is correct for rows such as `NPC_ATTACK1`. It is also exactly what would happen, silently, if someone added a new character row and forgot to give it a case. I will log that path at `Level.FINER`, naming the row and the attack, and leave the return value alone. The existing comment about rows without a low variant passing through stays true. The `!low` early return is the common case and needs no logging.

Two comments become false and have to be mended. The file header says everything apart from `addBeside` is pure, and the class Javadoc says the logic is pure apart from adding the menu row. Both will now mention the fine-level logging. The `attackRowFor` Javadoc will also say that each decision is logged with its inputs. Behaviour otherwise stays put. No exception, return value, enum, or order of menu rows changes, and `wildLevel` and `inRange` are untouched.

A test should pin down `explainAttackRow` against the cases already asserted for the decision itself. (50, 53, 12, 18) should end in "diff 3 -> PLAYER_ATTACK_SIMILAR". (50, 54, 12, 18) should end in "diff 4 -> PLAYER_ATTACK_DIVERGENT". (50, 50, 0, 0) should show "(wild 0)" for both sides with "diff 0 -> PLAYER_ATTACK_DIVERGENT". (0, 90, 0, 0) should contain "combat unknown". That ties the text to the same rules the menu uses. A handler attached to the class's logger at FINE could also check that one `attackRowFor` call produces one record, and that `addBeside` with `NPC_ATTACK2` and `KEY_SET_TARGET_NPC` reports the low variant.

@@ -2,9 +2,12 @@
  * Decides whether a player menu offers the similar or the divergent attack row, from both players'
  * combat levels and depths. It also maps the character rows added next to that row onto their low
  * variants when the attack row is the divergent player attack or the second NPC attack. Only
- * addBeside touches Menu; everything else is pure.
+ * addBeside touches Menu; apart from fine-level logging, everything else is pure.
  */
 package orsc.extras;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orsc.enumerations.MenuItemAction;
 import orsc.graphics.gui.Menu;
@@ -13,9 +16,12 @@
  * Which of the two player attack rows applies, and the rows placed beside it,
  * so the attack row and its neighbours cannot disagree.
  *
- * <p>Pure logic apart from adding the menu row.</p>
+ * <p>Pure logic apart from adding the menu row and logging the decisions at
+ * {@link Level#FINE}.</p>
  */
 public final class AttackRows {
+
+    private static final Logger LOG = Logger.getLogger(AttackRows.class.getName());
 
     private AttackRows() {}
 
@@ -46,9 +52,37 @@
     /**
      * The attack row for a player: the similar row within range, the divergent
      * row outside it. A combat level that is not yet known (zero or less) gets
-     * the similar row.
+     * the similar row. Each decision is logged at {@link Level#FINE} with its inputs.
      */
     public static MenuItemAction attackRowFor(final int myCombat, final int theirCombat,
+            final int myDepth, final int theirDepth) {
+        final MenuItemAction row = chooseRow(myCombat, theirCombat, myDepth, theirDepth);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attack row: " + describe(myCombat, theirCombat, myDepth, theirDepth, row));
+        }
+        return row;
+    }
+
+    /**
+     * A one-line account of the attack row decision: both combat levels, both depths with their
+     * wilderness levels, the combat difference (or that a level is unknown) and the chosen row.
+     */
+    public static String explainAttackRow(final int myCombat, final int theirCombat,
+            final int myDepth, final int theirDepth) {
+        return describe(myCombat, theirCombat, myDepth, theirDepth,
+                chooseRow(myCombat, theirCombat, myDepth, theirDepth));
+    }
+
+    private static String describe(final int myCombat, final int theirCombat,
+            final int myDepth, final int theirDepth, final MenuItemAction row) {
+        final String inputs = "combat " + myCombat + " vs " + theirCombat
+                + ", depth " + myDepth + " (wild " + wildLevel(myDepth) + ") vs "
+                + theirDepth + " (wild " + wildLevel(theirDepth) + ")";
+        if (myCombat <= 0 || theirCombat <= 0) return inputs + ", combat unknown -> " + row;
+        return inputs + ", diff " + Math.abs(myCombat - theirCombat) + " -> " + row;
+    }
+
+    private static MenuItemAction chooseRow(final int myCombat, final int theirCombat,
             final int myDepth, final int theirDepth) {
         // Checked before the range test, so an unknown level never yields the divergent row.
         if (myCombat <= 0 || theirCombat <= 0) return MenuItemAction.PLAYER_ATTACK_SIMILAR;
@@ -64,7 +98,12 @@
     public static void addBeside(final Menu menu, final MenuItemAction attack,
             final int entry, final MenuItemAction row, final String title,
             final String status) {
-        menu.addCharacterItem(entry, rowBeside(attack, row), title, status);
+        final MenuItemAction chosen = rowBeside(attack, row);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row beside " + attack + " for entry " + entry + ": " + row
+                    + (chosen == row ? " unchanged" : " -> " + chosen));
+        }
+        menu.addCharacterItem(entry, chosen, title, status);
     }
 
     /**
@@ -83,7 +122,13 @@
             case SUMMON_COMMAND_PLAYER: return MenuItemAction.SUMMON_COMMAND_PLAYER_LOW;
             case KEY_SET_TARGET_NPC:    return MenuItemAction.KEY_SET_TARGET_NPC_LOW;
             case SUMMON_COMMAND_NPC:    return MenuItemAction.SUMMON_COMMAND_NPC_LOW;
-            default: return row;
+            default:
+                // Beside a low attack, a row with no low variant is kept as it is; noted at FINER
+                // so a newly added character row missing from this switch is easy to spot.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No low variant for " + row + " beside " + attack);
+                }
+                return row;
         }
     }
 }
